Publication forms receive operation keys such as "bar_delete" and need to know which publication operation they are, but the enum only maps constants to codes. Since names and codes diverge, guessing from the key fails. Provide a reliable code-to-operation lookup.

Today PubOperateEnum only goes one way. Each constant holds a `code`, and `getCode` returns it. The comment on the field already warns that names and codes do not always match, and gives BAR_DEL mapping to "bar_delete" as the example. A form handler that starts from an operation key has no supported way back to the constant. The obvious shortcut is to upper-case the key and pass it to `valueOf`. That works for most keys but throws for "bar_delete" and "tbl_delete", because the constants are BAR_DEL and TBL_DEL. Any code that compares keys against enum names quietly misses those two operations. That gap is the defect I want to close.

The fix is a static lookup on the enum that scans `values()` and compares each constant's `code` with the given key. I am not building a separate map in a static initializer. With about three dozen constants, a linear scan is cheap, it needs no new imports, and it cannot drift out of sync with the declared codes. I considered making the lookup throw on an unknown key, as `valueOf` does. I rejected that because the same forms also handle keys that belong to other features, such as generic toolbar buttons. For those, "not a publication operation" is a normal answer, so the lookup returns null.

Edge cases are few. Comparing with `operate.code.equals(code)` makes a null key simply match nothing, so it returns null with no special branch. Codes are unique across the enum, so the first match is the only one. Matching stays case-sensitive, exactly like the stored codes. Nothing existing changes: `getCode`, the constants and their codes all stay as they are. The field comment still points only at `getCode`, so I extend it to name the reverse lookup too and keep it accurate.

A test should check every constant round-trips through its own code. It should also pin the mismatched cases. Under the present lines, "bar_delete" can reach BAR_DEL only through a hand-written scan or special casing, and `valueOf("BAR_DELETE")` throws IllegalArgumentException. With the new lookup, "bar_delete" yields BAR_DEL and "word_download" yields WORD_DOWNLOAD. An unrelated key like "bar_close", or null, yields null.

@@ -150,7 +150,7 @@
 
     /**
      * Constant names and codes differ in places (BAR_DEL maps to "bar_delete"), so read codes
-     * through getCode rather than deriving them from names.
+     * through getCode and map codes back through fromCode rather than deriving either from names.
      */
     final String code;
 
@@ -161,4 +161,19 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose code equals the given operation key, or null when the key
+     * belongs to no publication operation. Codes do not always follow constant names
+     * (BAR_DEL is "bar_delete", TBL_DEL is "tbl_delete"), so valueOf on an upper-cased key
+     * cannot be used for this.
+     */
+    public static PubOperateEnum fromCode(String code) {
+        for (PubOperateEnum operate : values()) {
+            if (operate.code.equals(code)) {
+                return operate;
+            }
+        }
+        return null;
+    }
 }
